The DOM viewer tests build a DOMViewerDialog and a DOMViewerPanel and read their JTree on the JUnit thread. They show the dialog, click menu items and read row counts there too. Swing components may only be touched on the event dispatch thread. Once the dialog is on screen, layout and painting run there at the same time as the test reads the tree, so the row-count checks can race.

The tests should do all their Swing work on the event dispatch thread and wait for it. They should still report a failed assertion as an ordinary test failure against the test that made it.

Both test methods in DOMViewerTest create Swing components straight from the JUnit thread. The first builds a DOMViewerDialog from the parsed Document, sets its title and shows it. Then it reads the tree's row count, clicks the Tree menu's items and reads the row count again. The second builds a DOMViewerPanel and a second dialog from the root element, reads the size and clicks Expand All. Swing's rule is that components are created and used only on the event dispatch thread. These tests break it from the first line, and nothing in the class moves the work anywhere else.

It matters most in the first test, whose name says it works on screen. Once the dialog is visible, the event dispatch thread is busy laying out and painting it while the test thread calls doClick on the Tree menu's items and getRowCount on the JTree. The expected values are two rows at first, seven after Expand All and one after Collapse All. Row counts come from the tree's layout cache, which the UI delegate rebuilds on the event thread whenever the model or expansion state changes. A read that overlaps that rebuild can see a half-updated cache. The test can then fail now and then, or worse, pass for reasons that have nothing to do with the viewer. The second test never shows its dialog, so it races less. But it still builds and drives components off the event thread, and the rule holds there just the same.

The obvious fix is SwingUtilities.invokeAndWait, but calling it directly hides failures badly. It runs the Runnable on the event thread, catches anything it throws, and throws it again wrapped in an InvocationTargetException. An assertEquals(7, tree.getRowCount()) that fails inside it would reach JUnit as an error carrying a wrapped exception, not as a failure saying "expected:<7> but was:<…>". The Runnable also cannot throw checked exceptions, yet parse() and the test bodies declare throws Exception. So I want a small helper that takes work allowed to throw anything, runs it on the event thread, keeps whatever it threw, and throws that same object again on the JUnit thread.

The helper, onEdt, takes a private SwingTask interface whose run method declares throws Exception. It wraps the task in a Runnable that catches Throwable into a one-element array, and calls invokeAndWait. Afterwards it throws the stored Exception or Error again unchanged. AssertionError is an Error, so a failed assertion reaches JUnit as the same failure it would have been on the test thread. A Throwable that is neither Exception nor Error is only possible with an odd custom subclass; it gets wrapped in a RuntimeException so it cannot be lost. If onEdt is ever called while already on the event thread, invokeAndWait would throw, so in that case the task runs directly.

I use anonymous classes, not lambdas, because the file writes its generics the long way, as in new ArrayList<Object>(), and I don't want to be the one who raises the language level. The harder choice is how to wrap each test body. Indenting each existing body inside an anonymous class would touch every line of both tests for no change in meaning, and would make later history harder to read. Instead, each @Test method keeps its name and signature. Its body becomes a single onEdt call, and the old body moves unchanged into a private static method right after it: showDialogAndUseItsMenu for the first test and buildFromTheElement for the second. Every assertion, the try/finally with dialog.dispose(), and the comment about the 400 by 600 size stay exactly as they are. They now simply run on the event thread.

Calling parse() on the event thread is harmless. It is a plain DocumentBuilder call on a byte array, and keeping it inside the moved bodies means those bodies need no change at all. The dispose() in each finally block also runs on the event thread now, which is where disposing a window belongs. doClick on a menu item works as designed on the event thread. It fires actionPerformed synchronously, so the Expand All handler has finished before the next getRowCount. It also sleeps briefly to show the pressed state. That holds the event queue for a moment but cannot deadlock, since nothing else waits on the test.

For the first test: today the row count after Expand All is read on the JUnit thread while the event thread may still be handling the validation that setVisible(true) queued. With the new code, setVisible, doClick and getRowCount all run in order on the event thread. The queued layout and paint events wait their turn, and the tree the test reads has its cache in step with its expansion state: 2, then 7, then 1.

A second example is a regression in the viewer, say Expand All stops expanding the attribute nodes. Wrapped bare in invokeAndWait, JUnit would show an error from an InvocationTargetException with the assertion buried as its cause. With onEdt, the AssertionError itself comes back to the JUnit thread and the report reads as a failed comparison with both values. That is what the test shows today. Headless behaviour does not change either. Creating the dialog throws HeadlessException on the event thread, and onEdt throws it again as the same exception the test would have met before.

No check is dropped or loosened. Each assertion survives word for word, and the public @Test names stay, so any filters or reports keyed on them keep working. The file's header comment describes what the tests check but not how they run. I add a sentence saying that all Swing work happens on the event dispatch thread and that failures there are reported by the test that caused them, so the next person adding a case knows to route it through onEdt. The only new import is javax.swing.SwingUtilities. It sits among the existing javax.swing imports in alphabetical order, after JTree and before the tree package.

@@ -3,6 +3,8 @@
  * node labels match LABELS, whether built from the Document or from its root element. The dialog
  * test also checks the title format and that the tree starts with two visible rows. It then checks
  * that the Tree menu's Expand All and Collapse All change the row count to seven and one.
+ * Everything that creates or reads a Swing component runs on the event dispatch thread, and a
+ * failure there is reported by the test that caused it.
  */
 package com.obmelor.swing;
 
@@ -15,6 +17,7 @@
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -47,8 +50,49 @@
 		return labels.toString();
 	}
 
+	/** A piece of test work that creates or reads Swing components. */
+	private interface SwingTask {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the task on the event dispatch thread and waits for it to finish. Whatever the task
+	 * throws, assertion failures included, is thrown again on the calling thread so that JUnit
+	 * reports it against the right test.
+	 */
+	private static void onEdt(final SwingTask task) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		final Throwable[] failure = new Throwable[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			}
+		});
+		if (failure[0] instanceof Exception)
+			throw (Exception) failure[0];
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] != null)
+			throw new RuntimeException(failure[0]);
+	}
+
 	@Test
 	public void dialogShowsTheDocumentAndItsMenuExpandsTheTreeOnScreen() throws Exception {
+		onEdt(new SwingTask() {
+			public void run() throws Exception {
+				showDialogAndUseItsMenu();
+			}
+		});
+	}
+
+	private static void showDialogAndUseItsMenu() throws Exception {
 		DOMViewerDialog dialog = new DOMViewerDialog(parse());
 		try {
 			dialog.setDialogTitle("people.xml");
@@ -75,6 +119,14 @@
 
 	@Test
 	public void elementConstructorsBuildTheSameTree() throws Exception {
+		onEdt(new SwingTask() {
+			public void run() throws Exception {
+				buildFromTheElement();
+			}
+		});
+	}
+
+	private static void buildFromTheElement() throws Exception {
 		Document doc = parse();
 		JPanel panel = new DOMViewerPanel(doc.getDocumentElement());
 		assertEquals(LABELS, labels(Gui.find(panel, JTree.class).get(0)));
